The daemon HTTP command tests only follow the happy path of each session and symbol folder: start, use, stop, delete. They never check what happens around those states. Examples are a check for a udid that never had a session, a udid started again after stop or after the heartbeat monitor dropped it, a symbol version that is checked or generated again after it was deleted, and the state of a session right after `start_remote_debugging` is stopped. Regressions in these cases would go unnoticed. The tests should pin down the daemon's replies in these cases.

The class drives the running daemon through its HTTP port and checks the replies and the effect on `adb devices`. Each session test covers one straight run. `startHeartbeatCheckAndStopASession` starts a udid, checks it, and refuses a second start. It then stops the session and asserts one 400 reply from `check_if_device_running` with the text "CHECK_IF_DEVICE_RUNNING: No remote debugging session running for device " plus the udid. That exact text is the only no-session reply the class knows, and it appears only once.

Several edge states are never exercised. A udid that never had a session is not checked at all, so nobody knows whether the check gives the same clean 400 or something else. A udid is never started a second time after its first session ends, so a daemon that leaves stale state behind a stop would pass every test. Stale state here could be a lingering entry in its session map or a forward that refuses the same serial again.

The heartbeat-monitor test has the same gap. When the monitor stops `quiet`, the loop only looks at `statusCode() == 400`, and any 400 counts. The test then checks `adb devices` and stops `beating`. It never checks that the monitor's stop leaves `quiet` in the same state as an explicit stop. It never checks that `quiet` can start again either, and that matters most in practice: a device dropped by the monitor has to be usable again.

`startRemoteDebuggingForwardsWithTheGivenAgentAndToken` stops its session in a `finally` block. Nothing asserts that a session started with a given agent and token is really gone after that stop. That path does not reserve through the daemon, so its teardown may well differ from the plain `start` path.

The symbol test generates v1, refuses a second generate, uploads v2, and deletes both. It never checks v2 before the upload, so it would not notice if `check_symbols` always said true. It also never checks v1 after the delete. After a delete, the version should read as missing again, and the generate refusal must not stick. A daemon that remembered "already generated" in memory, or that left the `.finalized` marker behind, would refuse the next generate, and the test would not catch it.

I want the same strict reply for "no session" everywhere, so I am factoring that single `assertReply` into a small private helper, `assertNoSession(udid)`. It keeps the exact message text in one place. A status-only check like the one in the monitor loop would accept any 400. The loop itself stays as it is, because it polls and must not fail on the 200 replies it sees before the monitor acts. Right after the loop, I pin the exact text for `quiet`.

I am adding a small test, `checkForANeverStartedDeviceReportsNoSession`, for a udid the stand-in does not even offer, "emulator-5599". The stand-in is started with 5570 to 5576 only. The test asserts the no-session reply and that the serial is absent from `adb devices`. Today, with the present lines, nothing asks about such a udid. With the new lines, the expected result is 400 with "CHECK_IF_DEVICE_RUNNING: No remote debugging session running for device emulator-5599". The test has no `@Order`, so like the other unordered tests it runs before `stopRdbEndsTheDaemon`, which holds `Integer.MAX_VALUE`.

In the start/stop test, after the existing stop and the `adb devices` check, I start "emulator-5570" again. I expect 200 with an empty body, the device listed as `emulator-5570\tdevice`, and a 200 check. The stop for that second session goes in a `finally` block, following the pattern the `start_remote_debugging` test already uses. That way a failing adb check does not leave the device reserved for later tests. The test ends with `assertNoSession` once more. Under the present lines the test ends right after the first stop. Under the new lines a second session is opened and closed, and the test checks the same no-session reply afterwards.

In the monitor test, after the existing window and `adb devices` assertions, I call `assertNoSession(quiet)`. Then I start `quiet` again and expect 200 with an empty body, and stop it. The existing stop of `beating` follows, and the test closes with `assertNoSession(beating)`. The timing is safe. `beating` got its last heartbeat at most about a second before the loop ended, well within the monitor's 20 s. The extra start and stop of `quiet` is quick, so `beating` cannot be dropped in between and turn its explicit stop into an unexpected reply.

In the `start_remote_debugging` test, I put `assertNoSession(udid)` after the try/finally, not inside the `finally`. Inside the `finally`, an assertion failure could hide the original adb failure. After the block, it only runs when the adb check passed.

In the symbol test, the uploaded version v2 ("17.0-test") must read `{"path":"<dir>","exists":false}` before the upload and `exists:true` after it. After v1 is deleted, `check_symbols` for v1 must give `exists:false` again. A new `generate_symbols` for v1 with xcodeVersion "15.2" must then reply 200 with an empty body and write `.finalized` again, and v1 is then deleted once more. The final delete of v2 without `dir` stays as the last line. I use only commands, parameters and reply texts the test already uses, so I am not guessing at any reply format the daemon has not been shown to produce.

Nothing existing is loosened. Every current assertion stays, and the one direct no-session `assertReply` now goes through a helper that asserts the same status and text. The new cases depend on the stand-in letting a released device be reserved again. That probably holds, since the comment on `startHeartbeatCheckAndStopASession` says start reserves the device only "until stop", but the first run has to confirm it.

@@ -71,6 +71,12 @@
         return Rig.exec(20, cmd);
     }
 
+    /** The reply of check_if_device_running for a udid that has no session running. */
+    private static void assertNoSession(String udid) throws Exception {
+        assertReply(400, "CHECK_IF_DEVICE_RUNNING: No remote debugging session running for device " + udid,
+                get("command", "check_if_device_running", "udid", udid));
+    }
+
     @Test
     void answersTestVersionAliveAndUnknownWords() throws Exception {
         assertReply(200, "Connection to website is now approved in your browser!", get("command", "test"));
@@ -78,6 +84,14 @@
         assertReply(200, "ALIVE", get("command", "is_alive"));
         // Any unknown command word gets 400 with Unknown Command.
         assertReply(400, "Unknown Command", get("command", "no_such_word"));
+    }
+
+    /** A udid that never had a session, here one the cloud does not even offer, reports no session. */
+    @Test
+    void checkForANeverStartedDeviceReportsNoSession() throws Exception {
+        String udid = "emulator-5599";
+        assertNoSession(udid);
+        assertFalse(adb("devices").contains(udid));
     }
 
     @Test
@@ -111,9 +125,17 @@
         assertReply(400, "START command is invalid as remote debugging is already running", startAndroid(udid));
         assertReply(200, "", get("command", "stop", "udid", udid));
         // After stop, the check reports no session, and the device leaves adb's list.
-        assertReply(400, "CHECK_IF_DEVICE_RUNNING: No remote debugging session running for device " + udid,
-                get("command", "check_if_device_running", "udid", udid));
+        assertNoSession(udid);
         assertFalse(adb("devices").contains(udid));
+        // A stopped udid can be started again, and the second session behaves like the first.
+        assertReply(200, "", startAndroid(udid));
+        try {
+            assertTrue(adb("devices").contains(udid + "\tdevice"));
+            assertReply(200, "", get("command", "check_if_device_running", "udid", udid));
+        } finally {
+            assertReply(200, "", get("command", "stop", "udid", udid));
+        }
+        assertNoSession(udid);
     }
 
     /** The page reserved the device already: its agent and token are used as given. */
@@ -133,6 +155,8 @@
             // stop runs in finally so the device is released even if the adb check fails.
             assertReply(200, "", get("command", "stop", "udid", udid));
         }
+        // A session started with a given agent and token is gone after stop, like any other.
+        assertNoSession(udid);
     }
 
     /** In the user's own symbols folder, with versions of the test's own. */
@@ -156,12 +180,20 @@
         // upload copies version folders from src into dest; here a single folder holding one
         // Info.plist.
         Files.writeString(Files.createDirectories(tmp.resolve("src/" + v2)).resolve("Info.plist"), "plist");
+        assertReply(200, "{\"path\":\"" + dir + "\",\"exists\":false}", get("command", "check_symbols", "path", dir, "version", v2));
         assertReply(200, "", get("command", "upload_symbols", "src", tmp.resolve("src").toString(), "dest", dir));
         assertEquals("plist", Files.readString(support.resolve(v2 + "/Info.plist")));
+        assertReply(200, "{\"path\":\"" + dir + "\",\"exists\":true}", get("command", "check_symbols", "path", dir, "version", v2));
         // delete removes only the named version, so v2 stays.
         assertReply(200, "", get("command", "delete_symbols", "dir", dir, "version", v1));
         assertFalse(Files.exists(support.resolve(v1)));
         assertTrue(Files.exists(support.resolve(v2)));
+        // A deleted version reads as missing again, and the earlier refusal does not stick: it
+        // can be generated anew.
+        assertReply(200, "{\"path\":\"" + dir + "\",\"exists\":false}", get("command", "check_symbols", "path", dir, "version", v1));
+        assertReply(200, "", get("command", "generate_symbols", "dest", dir, "version", v1, "xcodeVersion", "15.2"));
+        assertTrue(Files.exists(support.resolve(v1 + "/.finalized")));
+        assertReply(200, "", get("command", "delete_symbols", "dir", dir, "version", v1));
         assertReply(200, "", get("command", "delete_symbols", "version", v2));
     }
 
@@ -186,7 +218,13 @@
         assertTrue(stoppedAfter >= 20_000 && stoppedAfter < 35_000, "stopped after " + stoppedAfter + " ms");
         String devices = adb("devices");
         assertTrue(devices.contains(beating + "\tdevice") && !devices.contains(quiet), devices);
+        // The monitor's stop leaves quiet like an explicit stop: the exact no-session reply, and
+        // it can be started again.
+        assertNoSession(quiet);
+        assertReply(200, "", startAndroid(quiet));
+        assertReply(200, "", get("command", "stop", "udid", quiet));
         assertReply(200, "", get("command", "stop", "udid", beating));
+        assertNoSession(beating);
     }
 
     /** Last: stop_rdb ends the daemon, which is started again for other test classes, with a blank and a padded vmoptions line. */
